When history recording details are fetched, all files of a slice that still need details go into one request, however many there are. A slice with many recordings therefore produces a very long ID list, and if that one request fails, every file in the slice stays without its details.

Let a caller cap how many files a single request may ask for, so that a larger slice is spread over several requests and a failure only costs the files in the failed one. Callers that set no cap must keep getting exactly one request per slice, as today.

In the loop over slices, the present code walks the slice's files, appends the ID of each one that `getCloudStatus` accepts to a `StringBuffer` with a trailing comma, trims the last comma, and passes the whole string to `queryDetailTask`. Nothing in that loop counts the IDs. The request is as long as the slice makes it, and the only case that sends nothing is an empty string.

That has two consequences. The ID list grows without bound, and whatever the server or the network tolerates is probably finite, though I have no figure for it. The second consequence follows directly from the code: a null `detail`, which the comment ties to an SDK exception, skips the whole slice. One bad round trip leaves every file in that slice without its details, even though most of them might have been answered in a smaller request.

So I want an optional cap on the number of files per request. I count files and not characters, because a caller thinks in recordings, and a character limit would need a rule for a single ID that is longer than the limit. With a count of at least one, every request carries at least one ID and the split always makes progress.

The cap has to be opt-in. I do not know which number suits the server, and a fixed default would silently turn one request into several for existing users. `HistoryListFragment` builds this task from a device serial, a channel number and a listener, and `CloudVideoListActivity` holds one too; neither should notice anything. A field that starts at 0, with 0 or less meaning no limit, gives them the present behaviour, and a setter beside `setAbort` leaves the constructor alone and matches how this class already takes an optional value.

For the split itself, I considered sending a request from inside the loop that gathers the IDs, as soon as enough have been collected. That needs the sending and copying code in two places, once for a full batch and once for the remainder, or else the whole copying block has to move. It is simpler to compute all ID strings for a slice first and then loop over them. The `if` that guards against an empty string becomes a `for` over the strings at the same nesting level, and the code that applies `detail` keeps its place and runs once per request.

The gathering moves into `buildFileIdRequests`, which returns the strings in list order. Before it adds an ID, it checks whether the current string already holds as many as the limit allows, and if so it stores that string and starts afresh. Checking before adding, not after, means an exact multiple of the limit leaves no empty string at the end. Putting the comma in front of every ID but the first in a string also makes the trimming step unnecessary.

Take a slice with files A, B, C, D and E, all lacking a download path. Today the buffer holds "A,B,C,D,E,", which is trimmed to "A,B,C,D,E" and sent once. With no cap set, the new code yields the single string "A,B,C,D,E", so the request is identical. With a cap of 2 it yields "A,B", then "C,D", then "E". If the second of those comes back null, C and D stay as they are, while A, B and E still receive their details; under the present lines a failure costs all five.

The small cases hold up as well. With files A and B where B already has a path, the result is the one string "A", as in the worked case in the comment. A slice where no file needs details gives an empty list, the loop body never runs, and no request is sent. A cap of 2 with exactly four files gives two strings and nothing after them. A cap larger than the slice behaves as if there were none, and a negative value behaves like 0.

Threading deserves a moment, since the setter can be called from one thread while the work runs on another. I make the field volatile, as `abort` is, and read it once at the start of each slice into a local, so a single slice is never split by two different limits. A change made during a run therefore takes effect from the next slice whose requests are built. Callers would normally set it before starting the task, and the comment on the setter says when a later value applies.

The price of a cap is more round trips: five files with a cap of 1 mean five requests, one after another, so the success callback comes later. That is the caller's choice to make, and another reason not to pick a number here. I also leave failure reporting alone. A failed request is still passed over quietly and the loop goes on; only the number of files it affects becomes smaller.

Some comments have to follow. The class description promises one comma-separated request per slice, which is no longer the full story once a cap exists. The remark about a null result says that it skips the slice, whereas it now skips only the files of that request. The worked case mentions a trimmed "A,", an intermediate form that no longer arises.

A test should pin down the strings that reach the SDK call. Without a cap, a slice of five needy files gives one request with all five IDs in order. With a cap of 2 there are three requests of two, two and one, and with four files there are exactly two. A slice with no needy files gives none at any setting. Finally, when the middle request of three throws the SDK exception, the files of the first and third should carry their details and the files of the second should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in the missing details of cloud recording files by asking the server for them in batches.
  * doInBackground takes two lists of slices. For each slice of the second list, it joins the IDs of
- * the files that have an ID but no download path into one comma-separated request. It then copies
+ * the files that have an ID but no download path into one comma-separated request, or into several
+ * when the slice has more such files than setMaxFilesPerRequest allows in one. It then copies
  * each returned detail into the matching files of that slice and into the matching files of every
  * slice in the first list. When the work ends, onPostExecute calls the listener's success callback
  * unless setAbort(true) was called first.
@@ -17,6 +18,7 @@
 import com.videogo.restful.bean.resp.CloudFile;
 import com.videogo.restful.bean.resp.HistoryCloudFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 	 */
 	private volatile boolean abort = false;
 
+	/**
+	 * Largest number of files asked for in one request; 0 or less means no limit. volatile so that
+	 * the worker thread sees a value set from any thread.
+	 */
+	private volatile int maxFilesPerRequest = 0;
+
 	private OnQueryHistoryCloudDetailListener onQueryHistoryCloudDetailListener;
 
 	public QueryHistroyCloudDetailAsynTask(String deviceSerial, int channelNo, OnQueryHistoryCloudDetailListener onQueryHistoryCloudDetailListener) {
@@ -46,6 +54,16 @@
 
 	public void setAbort(boolean abort) {
 		this.abort = abort;
+	}
+
+	/**
+	 * Limits how many files one detail request may ask for. A slice with more files is spread over
+	 * several requests, so a failed request only costs the files it asked for. With 0 or less,
+	 * which is the default, each slice is sent as one request. A value set while the task is
+	 * running applies from the next slice on.
+	 */
+	public void setMaxFilesPerRequest(int maxFilesPerRequest) {
+		this.maxFilesPerRequest = maxFilesPerRequest;
 	}
 
 	@Override
@@ -59,24 +77,12 @@
 			for (int i = 0; i < size; i++) {
 				HistoryCloudFile slice = params[1].get(i);
 				List<CloudFile> sliceFiles = slice.getCloudFileList();
-				StringBuffer sb = new StringBuffer();
-				int sliceFileCount = sliceFiles.size();
-				for (int j = 0; j < sliceFileCount; j++) {
-					CloudFile file = sliceFiles.get(j);
-					if (getCloudStatus(file)) {
-						sb.append(file.getFileId()).append(",");
-					}
-				}
-				String fileIds = sb.toString();
-				// Worked case: files A and B, where B already has a download path, give "A,",
-				// which is trimmed to "A"; a slice with no such file sends no request.
-				if (!fileIds.equals("")) {
-					if (fileIds.endsWith(",")) {
-						fileIds = fileIds.substring(0, fileIds.length() - 1);
-					}
+				// Worked case: files A and B, where B already has a download path, give the single
+				// request "A"; a slice with no file that needs details sends no request.
+				for (String fileIds : buildFileIdRequests(sliceFiles)) {
 					List<CloudFile> detail = queryDetailTask(fileIds, deviceSerial, channelNo);
-					// A null result, which comes from an SDK exception, skips this slice and moves
-					// on to the next.
+					// A null result, which comes from an SDK exception, skips only the files of
+					// this request and moves on to the next request or slice.
 					if (detail != null) {
 						updateDetail(sliceFiles, detail);
 						int detailCount = detail.size();
@@ -108,6 +114,38 @@
 	}
 
 	/**
+	 * Joins the IDs of the files that still need details into comma-separated strings, one string
+	 * per request, in list order. The list is empty when no file needs details.
+	 */
+	private List<String> buildFileIdRequests(List<CloudFile> files) {
+		List<String> requests = new ArrayList<String>();
+		// Read once so that a slice is never split by two different limits.
+		int limit = maxFilesPerRequest;
+		StringBuffer sb = new StringBuffer();
+		int idCount = 0;
+		int fileCount = files.size();
+		for (int i = 0; i < fileCount; i++) {
+			CloudFile file = files.get(i);
+			if (getCloudStatus(file)) {
+				if (limit > 0 && idCount == limit) {
+					requests.add(sb.toString());
+					sb.setLength(0);
+					idCount = 0;
+				}
+				if (idCount > 0) {
+					sb.append(",");
+				}
+				sb.append(file.getFileId());
+				idCount++;
+			}
+		}
+		if (idCount > 0) {
+			requests.add(sb.toString());
+		}
+		return requests;
+	}
+
+	/**
 	 * Copies each detail into the first file in the list that has the same ID; details with no
 	 * matching file are ignored.
 	 */
